The radio service pays no attention to other audio on the device. Once the stream is ready it plays over music from another app, an incoming call or a navigation prompt, and nothing makes it give way. It should take its turn like any other player: pause during a short interruption and resume afterwards, play quietly while another sound only needs a moment, and stop for good when another app takes over. If the system refuses the audio output, the guest should get the existing "can't be played" message. During a short interruption the radio still counts as playing.

Today the prepared listener calls `it.start()`, sets `playing` to true and posts `RadioServiceMessageEventBus(true)` without asking anybody whether the audio output is free. On Android, sharing the output is mostly cooperative: an app requests audio focus, and the system tells it when another app needs the output. A player that never requests focus is never told, so the stream is simply mixed with whatever else is playing. That is the cause of the problem, and it cannot be fixed by tuning the player itself.

The service is the right place for this, because it owns the only `MediaPlayer` and already decides when playback begins and ends. Screens only send intents and read `isRadioPlaying()`, so none of them could react to a call arriving while the app is in the background. Nothing in their use of the service has to change.

The first decision is when to request focus. Requesting it when the play intent arrives would silence another app's music during the whole buffering phase, and would do so even if the stream then fails. I request it inside the prepared listener, immediately before `start()`. Other audio then keeps playing until the radio has something to play. This also gives a useful invariant: focus is only ever held for a player that is prepared, so the focus callback can call `pause()`, `start()` and `setVolume()` without tracking the preparation state separately.

The request can be refused, for example during a phone call. Starting anyway would defeat the purpose, and doing nothing would leave a silent service and a user with no answer. The error listener already has a suitable outcome: it posts the event with "The radio can't be played" and calls `stopSelf()`. I move that into `failPlayback()` and use it for both cases. On a refusal `playing` has not been set by this player, so the `true` event is never posted and the user gets the message that the app already knows.

Each focus change needs its own answer. `AUDIOFOCUS_LOSS` means that another app has taken over for an unknown time, so the service calls `stopSelf()`, and the header says that `onDestroy` clears the flag and releases the player. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2. `AUDIOFOCUS_GAIN` sets the volume back to 1.0 and restarts the player if it was paused. Recent Android versions probably lower the volume on their own in many cases, but handling the callback covers the versions that do not.

On a gain I do not want to call `start()` blindly. If the stream has reached its end, `start()` would play it again, although nobody has asked for that. So `pausedByFocusLoss` is set only when the player was really playing at the moment of the loss, and only then does a gain restart it. After a mere lowering of the volume, the gain restores the volume and leaves the player's state alone.

What `playing` should mean during a pause matters, because `startOrStopRadioService` toggles on it. If I cleared it, a tap during a navigation prompt would send a play intent and prepare a fresh stream, while the user most likely wants the radio off. Leaving it true means that the tap stops the radio, and that the interface does not flicker for an interruption of a few seconds. For the same reason I post no events for a pause or a resume. The comment on the flag has to say this, since true no longer always means audible.

Consider a call that interrupts the radio for a minute. Under the present lines no focus was ever requested, so no change arrives, the player continues at full volume and `playing` is true throughout. Under the new lines the service receives `AUDIOFOCUS_LOSS_TRANSIENT`, `isPlaying` is true, the player pauses and `pausedByFocusLoss` becomes true, while `playing` stays true. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to 1.0, calls `start()` and resets `pausedByFocusLoss` to false. In the second case, a request refused when the stream is ready, the present lines start playback and post `true`, whereas the new ones post `false` with the error text and stop.

Pausing a live stream has a cost: the player resumes from its buffer and may lag a little behind the broadcast. Muting would keep it live, but it would go on using data during a long call. Preparing the stream again on every gain would also be live, but it adds a buffering gap after every short interruption. If the server drops the connection during a long pause, the error listener probably fires and the user gets the usual message. I accept that.

Focus must be given back whenever the player goes away, otherwise the interrupted app would not learn that it may continue. I put `abandonAudioFocus` into `releasePlayer()`, so the two always end together, and reset `pausedByFocusLoss` there too. Abandoning focus that is not held is harmless. `failPlayback()` also calls `releasePlayer()` directly instead of waiting for `onDestroy`, because a gain arriving in between could otherwise call `start()` on a player in the error state. With `mediaPlayer` set to null, the callback returns early.

For the request I use the older `requestAudioFocus` overload with `STREAM_MUSIC`. `AudioFocusRequest` needs API 26, and I would have to check the minimum version of the app or keep two branches. The older call is deprecated but still works everywhere, so I suppress the warning in the two functions that need it. The listener is a single property, because the system has to recognise the same instance when focus is abandoned.

Tests should pin down that a granted request leaves `isRadioPlaying()` true, and that a refused one leaves it false and posts only the error event. They should also check that a transient loss pauses the player while `isRadioPlaying()` stays true, that a gain restarts it, and that a gain without a preceding pause does not call `start()`. A permanent loss should stop the service, and destroying it should abandon focus. The existing service test should still hold, since Robolectric grants focus requests by default as far as I know, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Plays a radio stream with a MediaPlayer inside a started service and reports its state on the
  * EventBus. startOrStopRadioService toggles on the shared playing flag: a play intent with a
  * stream prepares and starts a fresh player, and any other intent stops the service. The flag
- * becomes true only once the player is prepared and false in onDestroy, which also releases the
- * player.
+ * becomes true only once the player is prepared and audio focus is granted, and false in onDestroy,
+ * which also releases the player. When another app needs the audio output, the radio pauses, lowers
+ * its volume or stops, depending on the kind of focus loss.
  */
 package de.zenvevan.utils.mediaServices
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import de.zenvevan.data.RadioStream
@@ -26,6 +28,19 @@
      * At most one player exists at a time; each play replaces it.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True while the player is paused only because another app took the audio output for a moment;
+     * regained focus restarts the player only then.
+     */
+    private var pausedByFocusLoss = false
+
+    /**
+     * One instance for the whole service, because the system recognises the focus holder by it.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,15 +68,19 @@
         // Until this fires, playing stays false, so a tap while buffering sends another play
         // intent and restarts preparation.
         player.setOnPreparedListener {
-            it.start()
-            playing = true
-            EventBus.getDefault().post(RadioServiceMessageEventBus(true))
+            // Focus is requested only now, so other audio keeps playing while the stream buffers.
+            if (requestFocus()) {
+                it.start()
+                playing = true
+                EventBus.getDefault().post(RadioServiceMessageEventBus(true))
+            } else {
+                failPlayback()
+            }
         }
         // Returning true marks the error handled so the completion listener is not called; the
         // flag is cleared through stopSelf and onDestroy.
         player.setOnErrorListener { _, _, _ ->
-            EventBus.getDefault().post(RadioServiceMessageEventBus(false, "The radio can't be played"))
-            stopSelf()
+            failPlayback()
             true
         }
         player.setDataSource(url)
@@ -70,9 +89,52 @@
         player.prepareAsync()
     }
 
+    /**
+     * Reports that the stream can't be played and ends the service.
+     */
+    private fun failPlayback() {
+        EventBus.getDefault().post(RadioServiceMessageEventBus(false, "The radio can't be played"))
+        // Released at once, so no focus change reaches the failed player before onDestroy.
+        releasePlayer()
+        stopSelf()
+    }
+
+    // AudioFocusRequest needs API 26; the older call works on every version.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun onFocusChange(change: Int) {
+        // Focus is held only for a prepared player, so all calls below are allowed in its state.
+        val player = mediaPlayer ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (pausedByFocusLoss) player.start()
+                pausedByFocusLoss = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (player.isPlaying) {
+                player.pause()
+                pausedByFocusLoss = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> stopSelf()
+        }
+    }
+
+    /**
+     * Releases the player and gives the audio focus back, so an interrupted app can continue.
+     */
+    @Suppress("DEPRECATION")
     private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        pausedByFocusLoss = false
+        audioManager.abandonAudioFocus(focusChangeListener)
     }
 
     override fun onDestroy() {
@@ -89,8 +151,11 @@
         private const val ACTION_PLAY = "de.zenvevan.radio.PLAY"
         private const val ACTION_STOP = "de.zenvevan.radio.STOP"
         private const val EXTRA_RADIO = "radio"
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
 
         /**
+         * Stays true while a short focus loss pauses the radio, so a tap then stops it.
          * Volatile because isRadioPlaying may be read from threads other than the one setting it.
          */
         @Volatile
